The PvP gate is only tested at the default TimeToPvP of 10 minutes, and once PvP opens only hits are checked, not shots. Tests should show that a TimeToPvP set in Config.yml moves the opening, and that shots open together with hits.

In pvpOpensOnceTheTimerReachesTimeToPvP, the timer is set to 9:58 and ticked to 9:59. A hit and a shot are then both cancelled. One more tick reaches 10:00, but after that only the hit is checked and found done. A shot could stay blocked past the threshold and nothing would catch it. The test also relies entirely on the default TimeToPvP. Whether the value from Config.yml is read at all, or whether the 10 is effectively fixed, is untested. Other settings already get this treatment: PlayTime and BorderMid each have a test that overrides them.

I want the check at 10:00 to cover the shot as well. The existing lines already show the format: a cancelled shot prints "[Alice shoot] cancelled", and a done hit prints "[Alice hit] done". So the open case expects "[Alice shoot] done".

For the override, I add a separate test instead of changing the default one. The existing test still pins the default value of 10 and the behaviour past a full hour. The new test starts with "TimeToPvP: 2" and mirrors the same pattern. It sets the timer to 1:58 with /timer time 58 1 0 0 and ticks once to 1:59. At that point a hit and a shot are both cancelled, since 1 minute is below 2. One more tick reaches 2:00, and both must be done.

The threshold of 2 is chosen so the two settings give different results. Under the default of 10, a hit at 2:00 is cancelled. With the configured 2, the same hit at 2:00 is done. A plugin that ignored the setting would therefore fail the new test. The ordering follows the existing test: /start before /timer time, with the time setter's own replies left unchecked, since the output of that type call is not asserted.

@@ -196,10 +196,21 @@
         type("join Alice op", "join Bob", "Alice /start", "Alice /timer time 58 9 0 0", "tick");
         assertEquals(lines("[Alice hit] cancelled", "[Alice shoot] cancelled"), type("hit Alice Bob", "shoot Alice Bob"));
         type("tick");
-        assertEquals(lines("[Alice hit] done"), type("hit Alice Bob"));
+        assertEquals(lines("[Alice hit] done", "[Alice shoot] done"), type("hit Alice Bob", "shoot Alice Bob"));
         // 59:58 plus two ticks is 1:00:00. PvP stays open though the minutes are 0 again.
         type("Alice /timer time 58 59 0 0", "tick 2");
         assertEquals(lines("[Alice hit] done"), type("hit Alice Bob"));
+    }
+
+    @Test
+    void pvpOpensAtTheTimeToPvPFromConfig() throws Exception {
+        // With TimeToPvP at 2, 1:59 is still closed and 2:00 is open, where the default of 10
+        // would keep it closed.
+        start("TimeToPvP: 2");
+        type("join Alice op", "join Bob", "Alice /start", "Alice /timer time 58 1 0 0", "tick");
+        assertEquals(lines("[Alice hit] cancelled", "[Alice shoot] cancelled"), type("hit Alice Bob", "shoot Alice Bob"));
+        type("tick");
+        assertEquals(lines("[Alice hit] done", "[Alice shoot] done"), type("hit Alice Bob", "shoot Alice Bob"));
     }
 
     @Test
